When the bind request to the vendor device-id service is accepted but the service never connects, the provider never answers: the callback passed to init is only called on a refused bind or when the connection delivers the service. Callers that wait for that callback wait forever. The same path can also reach the callback more than once.

The provider should always give exactly one answer per init, unless the caller unbinds first. If no service arrives within a few seconds of an accepted bind, it should give up on the binding and report unsupported with empty ids.

Today init stores the callback, creates the DeviceIdConnection and calls bindService with BIND_AUTO_CREATE. The comment right above that call already warns that a true return only means the request was accepted, not that connection.service holds a binder. On a false return the else branch calls reportResult at once. On a true return it only logs "SI bindService Successful!" and leaves everything else to the connection. From the rest of the program I know that DeviceIdConnection calls reportResult on its listener. Presumably it does that when the service connects, so that is the only other route to the callback.

That leaves a gap. The platform can accept the bind request and then never deliver the binder. The service might crash on start, take too long, or be blocked by the system. In that case reportResult never runs, the IVendorCallback is never called, and isSyncMode returns false. The caller has been told to wait for the callback, so it waits with no end. Nothing in this class ever gives up on a pending bind.

There is a second weakness on the same path. reportResult has no memory. If the connection calls it again, for example on a reconnect after the service process restarts, the callback hears a second result. Once a timeout exists, a late connection would be a third route to the callback. So the fix needs two parts: a deadline for accepted binds, and a rule that only the first answer of each init reaches the callback.

For the deadline I use a Handler on the main looper, posting a Runnable with postDelayed for BIND_TIMEOUT_MS, which I set to 3000 ms. Service-connection callbacks normally arrive on the main thread as well. Putting the timeout on the same looper means the timeout and a late onServiceConnected run one after the other, never at the same time. A Timer or a scheduled executor would add a second thread racing with the connection. It would also need its own shutdown handling. The Handler is created lazily in init, never in a field initializer. That way, constructing the provider does not touch Looper, and a test can still write new SamsungOaidProvider() as a plain field.

For the once-only rule, an AtomicBoolean named reported is enough. init clears it. reportResult does compareAndSet(false, true) and returns early with a log line if it loses. The winner cancels the pending timeout and then calls the callback exactly as today, with isSupported(), getAaid(), getOaid(). A plain boolean would be tempting, but init may run on a worker thread while the connection and the timeout run on the main thread. The atomic makes the first-wins rule hold across those threads. The handler field is volatile for the same reason.

Where the timeout is armed matters. If it were scheduled after bindService returned true, a connection delivered synchronously inside bindService would report first. The timeout would then be posted afterwards and sit there pending. It would do nothing harmful, because it checks reported, but it would be untidy. So I arm it just before the bindService call. Each of the three outcomes then disarms it through the same code. A refused bind reaches reportResult in the else branch, which cancels the timeout and reports. A connection reaches reportResult through DeviceIdConnection and cancels it the same way. Only silence lets it fire.

When it fires, onBindTimeout first checks reported and returns if an answer already went out. Otherwise it logs "SI bindService timeout!", calls unbind, and then calls reportResult. Unbinding first is deliberate. If the binding were left in place, a service that showed up later would set connection.service. isSupported would then return true after the caller had already been told false, and the once-only rule would hide that change from the caller. Releasing the binding keeps the answer and the provider's state consistent. Because unbind clears connection.service, the report that follows is false with two empty strings, through the same getters used in every other case.

unbind itself now cancels the pending timeout before releasing the binding. A caller who unbinds before any answer has arrived is giving up on that init. The timeout firing later would call unbind again and then report an unsupported result nobody asked for. After the cancel, no result follows such an unbind. The existing unbind behaviour stays the same: the IllegalArgumentException from unbindService is still caught and logged, and connection.service is still cleared afterwards.

init also calls cancelBindTimeout and resets reported before creating the new connection. A second init then starts a clean wait with its own answer, and a timer left over from the first init cannot fire against the new connection. I am not changing what happens to a connection left from an earlier init. That would be a separate concern.

Two examples. First, the bind is accepted and the service never connects. Today the callback is never called, and isSupported, getOaid and getAaid keep returning false, "" and "". With the new code, after 3000 ms the binding is released and the callback receives false, "", "" once. Second, the service connects after about 200 ms and DeviceIdConnection calls reportResult. Today and with the new code, the callback receives true plus the per-package id and device id the service returns. With the new code, the pending timeout is also removed, and any later reportResult in the same init only logs "SI result already reported".

The existing test flow must keep working: init with a recording callback, the service connects, getOaid and getAaid match the service, unbind, then isSupported is false and both getters return "". In that flow the connection wins, the timeout is cancelled, and the recording callback still hears exactly three values. Under a paused test looper, the delayed task would not run before the connection anyway. If a test runs all tasks, removeCallbacks has already dropped it.

Tests should pin down several cases. First, an accepted bind with no connection reports false, "", "" once after the looper advances past BIND_TIMEOUT_MS, and isSupported is false afterwards. Second, a connection followed by advancing the clock reports once and keeps the service bound. Third, a refused bind reports once immediately and never again. Fourth, unbind before any answer results in no callback even after the clock advances. Fifth, a second direct call to reportResult after an answer leaves the recorded values unchanged.

The header comment and the callback field's comment both describe when results are delivered. I am extending both with the at-most-once rule and the timeout so they stay accurate. The comment above bindService also gains a sentence on why the timeout is armed first, and the comment in the refused-bind branch notes that reporting there disarms the timeout.

@@ -6,39 +6,79 @@
  * support first and return an empty string instead of null when the service is absent or a call
  * fails. unbind releases the binding and clears the field, so the provider reports itself
  * unsupported afterwards.
+ *
+ * The callback hears at most one result per init: right away when the bind request is refused,
+ * when the connection reports the service, or, if neither happens within BIND_TIMEOUT_MS of the
+ * bind request, as unsupported after the pending binding has been released. An unbind before any
+ * result stops the wait, and no result follows for that init.
  */
 package com.tencent.qimei.deviceid;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tencent.oaid2.IVendorCallback;
 import com.tencent.qimei.log.Logger;
 import com.tencent.qimei.vendor.VendorProvider;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class SamsungOaidProvider implements VendorProvider, DeviceIdConnection.Listener {
     /**
      * Created in init; while it is null, isSupported returns false and unbind does nothing.
      */
     public DeviceIdConnection connection;
     /**
-     * Receives results in reportResult; when it is null, nothing is reported.
+     * Receives results in reportResult, at most once per init; when it is null, nothing is
+     * reported.
      */
     public IVendorCallback callback;
+    /**
+     * How long, in milliseconds, an accepted bind may go without a result before the callback is
+     * told that the ids are unsupported.
+     */
+    static final long BIND_TIMEOUT_MS = 3000L;
+    /**
+     * Set once a result has gone through reportResult for the current init; cleared again by init.
+     */
+    private final AtomicBoolean reported = new AtomicBoolean(false);
+    /**
+     * Posts and cancels the bind timeout; created on first use so that constructing the provider
+     * does not touch the main looper.
+     */
+    private volatile Handler timeoutHandler;
+    /**
+     * The pending bind timeout; posted by init and removed by reportResult, unbind and init.
+     */
+    private final Runnable bindTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onBindTimeout();
+        }
+    };
 
     @Override
     public void init(Context context, IVendorCallback callback) {
         this.callback = callback;
+        // A fresh init starts a fresh wait: the previous answer no longer counts and a timeout
+        // still pending from an earlier bind is dropped.
+        reported.set(false);
+        cancelBindTimeout();
         connection = new DeviceIdConnection(context, this);
         Intent intent = new Intent();
         intent.setClassName("com.samsung.android.deviceidservice",
                 "com.samsung.android.deviceidservice.DeviceIdService");
         // BIND_AUTO_CREATE starts the service if needed; a true return means only that the bind
-        // request was accepted, not that the binder is already in connection.service.
+        // request was accepted, not that the binder is already in connection.service. The timeout
+        // is armed before the request so that a connection delivered at once still disarms it.
+        scheduleBindTimeout();
         if (connection.context.bindService(intent, connection.serviceConnection, Context.BIND_AUTO_CREATE)) {
             Logger.log("SI bindService Successful!");
         } else {
-            // binding failed: report the current (unsupported) state right away
+            // binding failed: report the current (unsupported) state right away, which also
+            // disarms the timeout
             reportResult();
             Logger.log("SI bindService Failed!");
         }
@@ -46,8 +86,15 @@
 
     /**
      * Tells the callback, if one is set, whether the ids are supported and what they are now.
+     * Only the first call after init gets through; the connection, a refused bind and the bind
+     * timeout may each call this, and whichever comes first also disarms the timeout.
      */
     void reportResult() {
+        if (!reported.compareAndSet(false, true)) {
+            Logger.log("SI result already reported");
+            return;
+        }
+        cancelBindTimeout();
         if (callback != null) {
             // Arguments go in the order support flag, per-package id, device id; both getters
             // recheck isSupported, so after a failed bind this reports false with two empty
@@ -151,6 +198,9 @@
 
     @Override
     public void unbind() {
+        // Stops waiting for a bind that has not answered yet; after a caller's unbind no result
+        // follows for this init.
+        cancelBindTimeout();
         if (connection != null) {
             try {
                 // unbindService throws IllegalArgumentException for a connection that is not
@@ -166,6 +216,44 @@
         }
     }
 
+    /**
+     * Arms the bind timeout on the main thread, where service connections are normally delivered
+     * too, so the timeout and a late connection do not run at the same time.
+     */
+    private void scheduleBindTimeout() {
+        Handler handler = timeoutHandler;
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+            timeoutHandler = handler;
+        }
+        handler.removeCallbacks(bindTimeout);
+        handler.postDelayed(bindTimeout, BIND_TIMEOUT_MS);
+    }
+
+    /**
+     * Drops a pending bind timeout, if any.
+     */
+    private void cancelBindTimeout() {
+        Handler handler = timeoutHandler;
+        if (handler != null) {
+            handler.removeCallbacks(bindTimeout);
+        }
+    }
+
+    /**
+     * Runs when a bind has produced no result within BIND_TIMEOUT_MS. The binding is released
+     * first, so a service that turns up later cannot make isSupported disagree with the answer,
+     * and then the callback hears that the ids are unsupported, with two empty strings.
+     */
+    void onBindTimeout() {
+        if (reported.get()) {
+            return;
+        }
+        Logger.log("SI bindService timeout!");
+        unbind();
+        reportResult();
+    }
+
     @Override
     public boolean isSyncMode() {
         return false;
